A photo can only ever hold one suit. Once a suit has been placed, picking any other suit from the grid replaces it, so two people in one picture cannot both be dressed. Users should be able to long press a suit in the grid, bundled or from the server, to add it next to the suits already there. A plain tap should keep replacing, but with several suits present it should change the selected one. The first time a tap replaces a suit on this screen, a short message should mention the long press.

The limit comes from how addSticker recognises an existing sticker. Both grid handlers pass mId.toString() as the key, and the function scans flSticker for the first child whose keyValue equals it. If it finds one and the key is not "5", it only replaces that child's bitmap. The comment on addSticker says the same thing: one sticker per key.

The suit grid is affected because every suit gets the same key. With mId at 1, a party suit and a western suit both arrive with key "1". The second pick can therefore never become a second sticker, whichever category it comes from. Nothing the user does in the grid changes that, because the click listener is the only listener set on itemIv in these branches.

Here is a concrete sequence under the present lines. The user taps a bundled suit while flSticker is empty, so no key matches and one sticker with key "1" is added. The user then taps a second suit. The loop stops at i = 0 with isFound true, the bitmap of child 0 is replaced, and flSticker still has one child. For a photo of two people that is a dead end.

Replacing on a tap is still the right default, because trying on one suit after another is the obvious use of this screen. Adding on every tap would pile up suits and force the user to delete each rejected one. So the tap has to keep its meaning, and adding needs a gesture of its own.

Using key "5" would be the shortcut the code itself suggests, since that key always adds. However, it would give the extra suit a different identity from the first one. A later tap with key "1" would then skip the extra suit even while it is selected. I prefer to keep one key for all suits and to pass the intent separately.

That intent becomes a third parameter of addSticker, addExtra, which defaults to false. Existing Kotlin calls with two arguments compile and behave as before. The function is public, so I also mark it with @JvmOverloads, which keeps the two-argument form available to Java code as well. The condition for swapping gains && !addExtra, and everything else falls through to the branch that adds a sticker.

Allowing several stickers with one key exposes a second problem, which is the choice of the sticker to swap. The present loop always takes the first match. With two suits on the photo and the second one selected, a tap would change the first suit, which looks like a bug to the user. So the lookup moves into findStickerIndex, which prefers the selected sticker and falls back to the first match.

The preference has to be careful about mStickerView. It can be null, and the comment on the field further up probably still holds that it starts as a view that is not attached to flSticker. For that reason findStickerIndex asks flSticker for the index of the selected view first and reads its keyValue only when that index is not -1. With a single suit on the photo, both routes lead to index 0, so the result matches what happens today.

Now the same sequence under the new lines. The first tap adds child 0 with key "1". A long press on a second suit calls addSticker with addExtra true, so the swap condition fails even though keyIndex is 0, and flSticker ends up with two children, both with key "1". According to the comment on addSticker, the added sticker is also selected. A further tap then makes findStickerIndex return 1, and only that second suit changes.

In the grid, both the server branch and the bundled branch need the gesture, otherwise the long press would work in some categories and not in others. The body of each click listener becomes a local function that takes addExtra, and the click and long click listeners both call it. Loading, closing the panels and the catch blocks therefore stay in one place per branch. In the bundled branch the early exit becomes a plain return from the local function, and the position check itself is unchanged.

The long click listener returns true. Without that, Android would deliver a click when the finger is lifted, and the suit just added would be processed a second time. One behaviour does change here: today a press held for a long time simply counts as a click on release and replaces the suit, while from now on it adds one. That is the purpose of the change, and a slow tap that adds a suit by accident can be undone with the existing delete action.

A long press is invisible unless someone mentions it, so there is a hint. The best moment is when a tap has just replaced a suit, because that is when a user who wanted two suits notices the limit. showExtraHint shows a Toast at that point and sets mExtraHintShown, so later swaps on the same screen stay silent. Showing it every time the grid opens would be noise for people who only want one suit.

I do not set a maximum number of suits. On a screen 1080 pixels wide, a suit is scaled to 540 by 810, which is about 1.7 MB at four bytes per pixel, so a handful is harmless. What I still have to check on a device is where NewStickerView places a new sticker. It probably starts at the same default spot each time, in which case the extra suit covers the first one until the user drags it away.

A test should pin the count and the choice of target. Two calls to addSticker with key "1" must leave one child, and a third call with addExtra true must leave two. After that, a plain call must change the selected child and leave the other one's bitmap alone, and this should be tried with each of the two selected. Finally, a long press on a row should be tested in both grid modes, checking that the listener reports the event as consumed.

@@ -3,9 +3,11 @@
  * composed picture. On creation a background task loads the stored "MyImage" bitmap into
  * finalImage and sizes the rlMain container to fit it. A horizontal button strip picks a suit
  * category, which fills a two-column grid either from bundled drawables or from a server list
- * parsed into itemList. Tapping a grid item calls addSticker, which either swaps the bitmap of the
+ * parsed into itemList. Tapping a grid item calls addSticker, which either swaps the bitmap of a
  * sticker with the same key or adds a new NewStickerView to flSticker and makes it the selected
- * mStickerView. The fields mOnlineMode, mId and pId are shared by the click handlers and both
+ * mStickerView. Long pressing a grid item always adds a further sticker, so several suits can be
+ * on the photo at once.
+ * The fields mOnlineMode, mId and pId are shared by the click handlers and both
  * adapters, and they decide the grid's data source, the sticker scaling and which button is
  * highlighted.
  */
@@ -168,6 +170,11 @@
     private var mProgressBar: ProgressBar? = null
     /** Picasso holds a target only weakly; this keeps the tapped item's until it has loaded. */
     private var mItemTarget: Target? = null
+    /**
+     * Set once the long press hint has been shown, so it appears at most once while this screen is
+     * open.
+     */
+    private var mExtraHintShown = false
 
     private var mLlSbAlpha: LinearLayout? = null
     private var mSbAlpha: SeekBar? = null
@@ -447,27 +454,21 @@
         alertDialog.show()
     }
     /**
-     * The key is mId as a string, and a match is the first child with an equal keyValue. A match
-     * with any key but "5" only swaps that sticker's bitmap and leaves the selection as it was, so
-     * one sticker per key. Otherwise a new sticker is added and selected. On a 1080 px wide screen
-     * mId 1 gives 540 by 810, and any other mId gives 360 by 360. The aspect ratio of the source
-     * is not kept.
-     */
-    fun addSticker(mBitmap: Bitmap, keyValue: String) {
-        var keyIndex = -1
-        var isFound = false
-
+     * The key is mId as a string, and findStickerIndex picks the match among the stickers that
+     * have it. Without addExtra, a match with any key but "5" only swaps that sticker's bitmap and
+     * leaves the selection as it was. Otherwise a new sticker is added and selected, so addExtra
+     * is the way to get several stickers with one key.
+     *
+     * On a 1080 px wide screen mId 1 gives 540 by 810, and any other mId gives 360 by 360. The
+     * aspect ratio of the source is not kept.
+     */
+    @JvmOverloads
+    fun addSticker(mBitmap: Bitmap, keyValue: String, addExtra: Boolean = false) {
         mLlSticker!!.visibility = View.VISIBLE
-        for (i in 0 until flSticker!!.childCount) {
-            val sticker = flSticker!!.getChildAt(i) as NewStickerView
-            if (sticker.keyValue == keyValue) {
-                keyIndex = i
-                isFound = true
-                break
-            }
-        }
-
-        if (isFound && keyValue != "5") {
+        val keyIndex = findStickerIndex(keyValue)
+
+        if (keyIndex != -1 && keyValue != "5" && !addExtra) {
+            showExtraHint()
 
 
             (flSticker!!.getChildAt(keyIndex) as NewStickerView).bitmap = when (mId) {
@@ -524,6 +525,38 @@
         }
     }
 
+
+    /**
+     * Index in flSticker of the sticker that a swap should change, or -1 when no sticker has the
+     * key. Several stickers can share a key, so the selected one is preferred; if it has another
+     * key or is not attached, the first match is taken.
+     */
+    private fun findStickerIndex(keyValue: String): Int {
+        // The attachment is checked before the key, because mStickerView can be a view that was
+        // never added to flSticker.
+        val selectedIndex = mStickerView?.let { flSticker!!.indexOfChild(it) } ?: -1
+        if (selectedIndex != -1 && mStickerView!!.keyValue == keyValue) {
+            return selectedIndex
+        }
+        for (i in 0 until flSticker!!.childCount) {
+            val sticker = flSticker!!.getChildAt(i) as NewStickerView
+            if (sticker.keyValue == keyValue) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Mentions the long press the first time a tap replaces a suit, which is when a user who wanted
+     * a second one notices. Later swaps stay silent.
+     */
+    private fun showExtraHint() {
+        if (!mExtraHintShown) {
+            mExtraHintShown = true
+            Toast.makeText(this, "Long press a suit to add another one", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Acts only on GONE views, so repeated calls don't restart the animation and INVISIBLE views
@@ -766,13 +799,15 @@
                     // Rows outside itemList return without binding.
                     if (holder.adapterPosition >= 0 && holder.adapterPosition < itemList.size) {
                         Picasso.get().load(itemList[holder.adapterPosition].image).placeholder(R.drawable.progspin).into(holder.itemIv)
-                        holder.itemIv.setOnClickListener { v ->
+                        // Shared by tap and long press; only the long press asks for an extra
+                        // sticker.
+                        fun pickServerSuit(addExtra: Boolean) {
                             try {
                                 // A second load of the same URL into a Target delivers the full
                                 // bitmap to addSticker. A failed load does nothing.
                                 Picasso.get().load(itemList[holder.adapterPosition].image).placeholder(R.drawable.progspin).into(object : Target {
                                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                        addSticker(bitmap, mId.toString())
+                                        addSticker(bitmap, mId.toString(), addExtra)
                                     }
 
                                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -792,21 +827,28 @@
                             }
 
                         }
+                        holder.itemIv.setOnClickListener { pickServerSuit(false) }
+                        // Returning true consumes the long press, so no click follows it.
+                        holder.itemIv.setOnLongClickListener {
+                            pickServerSuit(true)
+                            true
+                        }
                     } else {
                         return
                     }
                 } else {
                     Picasso.get().load(mArr[holder.adapterPosition]).placeholder(R.drawable.progspin).into(holder.itemIv)
-                    holder.itemIv.setOnClickListener { v ->
+                    // The bundled counterpart of pickServerSuit, with the same meaning of addExtra.
+                    fun pickBundledSuit(addExtra: Boolean) {
                         try {
-                            // Refuses the tap while the row has no valid position inside mArr.
+                            // Refuses the pick while the row has no valid position inside mArr.
                             if (holder.adapterPosition < 0 || holder.adapterPosition >= mArr.size || position < 0) {
-                                return@setOnClickListener
+                                return
                             }
                             // Decodes the full drawable on the main thread; addSticker then scales
                             // it to sticker size.
                             val data = BitmapFactory.decodeResource(resources, mArr[holder.adapterPosition])
-                            addSticker(data, mId.toString())
+                            addSticker(data, mId.toString(), addExtra)
                             closeView(rvItems)
                             closeView(llMore)
                             ivHide!!.visibility = View.GONE
@@ -814,6 +856,12 @@
                             e.printStackTrace()
                         }
 
+                    }
+                    holder.itemIv.setOnClickListener { pickBundledSuit(false) }
+                    // Returning true consumes the long press, so no click follows it.
+                    holder.itemIv.setOnLongClickListener {
+                        pickBundledSuit(true)
+                        true
                     }
                 }
             } catch (e: Exception) {
